Light ignores the stone frame of the small whitewash window. Placed under open sky, it lets full sky light straight down into the space below, as if the block were not there. Yet every orientation has a solid lintel across the whole top. Sideways light is also not tied to where the actual opening is.

Light should follow the frame's real outline. Sky light should stop at the closed top, and light should only pass through the open gap. Without this, rooms and overhangs built from these windows are lit wrongly, and the error shows most in dark or underground builds.

Today the block tells the game nothing about light. It overrides m_5940_ to return the per-state shape from the shapes table, and m_5909_ to return the empty shape. It does not override m_7420_, which decides whether sky light drops straight through, or m_7923_, which decides whether lighting looks at face shapes. So both fall back to the parent's behaviour.

As far as I know, the parent's m_7420_ returns true for any state whose shape is not a full cube, provided no fluid is present. The window's shape is never a full cube because of the opening, so every state counts as a skylight-propagating column. That makes the light-block value 0, and sky light of 15 above the window reaches the block below at 15, untouched.

The geometry says otherwise. The NORTH layout has two pieces at 0..4 and 12..16 on the first axis that run the full height and depth. A third piece spans 4..12 at 12..16 on the second axis, also at full depth. Together they cover the whole top face, 0..16 by 0..16. EAST and WEST are the same layout moved onto the third axis, and the default branch repeats NORTH's pieces. So no facing leaves any part of the top open, and sky light should not fall through any of them.

The second half of the problem is sideways and upward light. With m_7923_ at its default of false, the light engine treats the window as having no occluding faces. Light crossing any face is only attenuated by the light-block value. The real opening is the 4..12 by 0..12 gap that runs through the frame's depth. That gap is what should decide where light can go. Returning true from m_7923_ makes the engine compare face shapes. For those it probably uses the default occlusion shape, which in turn goes through m_5940_ and so reads the shapes table. The front and back faces keep their U-shaped outline and let light through the gap. The top face is full, so it closes.

I considered a lighter fix: calling m_60955_ on the properties so the block is treated as non-occluding. That goes the wrong way. Shape-based light occlusion only applies to blocks that can occlude, so m_60955_ would switch off exactly the behaviour I want, and it would also change face culling for neighbours. The properties chain therefore stays as it is, and I note in the constructor comment why it is left out.

I also weighed working out the answer for m_7420_ from the shapes table at runtime instead of returning a constant. The table is filled after the super constructor and before the state caches are built, so reading it would probably be safe. But every branch of makeShapes closes the top, and the constant states that fact directly. The risk is that someone later gives one facing an open top and forgets the override. So I put a note at the NORTH layout, next to the pieces, saying the override depends on the closed top.

With m_7420_ returning false and m_7923_ returning true, the light-block value falls through to the parent's non-solid, non-propagating case. That should be 1, so light passing through the gap loses one level as it would through any partial block. The existing m_6864_ and m_5946_ overrides, which return false, and all the shape pieces stay exactly as they are. Placement, rotation and mirroring only touch FACING, and the light answers do not depend on FACING, so those methods need nothing. Collision and outline still come from m_5940_, which I leave untouched. The visual shape from m_5909_ stays empty, because it is not used for light.

Take a window facing north under open sky at 15, with air directly beneath it. Under the current lines, the air below reads 15 sky light because the column counts as open. Under the new lines, the full top face blocks the direct column, so the air below gets only what spreads in sideways, and through the window's gap it arrives weaker. Now a torch on the north side of the same window. At present its light crosses the block as if only attenuated by the light-block value. Afterwards it can still cross through the 4..12 gap, because the north face shape is not full there, so a room behind the window is still lit through the opening.

Besides the two new overrides, the comments need to change. The class header says the shape table is read on each m_5940_ call, and it should mention that lighting now depends on it too. The javadoc on the shapes field should say the same. The constructor comment should explain why m_60955_ is absent. The NORTH case comment should record the closed-top assumption.

A test should place each facing under open sky and check that the block below gets no direct sky light. It should place a torch in front of and behind the gap and check that light passes. It should also confirm that m_7420_ is false and m_7923_ is true for all four FACING states, so that rotation and mirroring never produce a state that lights differently.

@@ -2,7 +2,9 @@
  * Defines a block that can face several directions and whose m_5940_ shape depends on its FACING
  * property, while m_5909_ returns one fixed shape. The constructor builds the properties and sets
  * NORTH as the starting FACING. A table with one shape per state is built once per instance and
- * read on each m_5940_ call. Placement, rotation and mirroring change only FACING.
+ * read on each m_5940_ call. Placement, rotation and mirroring change only FACING. Lighting
+ * follows the same table: sky light never falls straight through, and light crosses only where
+ * a face of the shape is open.
  */
 package net.lorbevik.block;
 
@@ -30,13 +32,16 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Filled by the field initializer, which Java runs after the super constructor returns and
-	 * before the m_49959_ call in the constructor body.
+	 * before the m_49959_ call in the constructor body. Besides m_5940_, the light engine reads it
+	 * through the occlusion shape once m_7923_ asks for shape-based light occlusion.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	public CobblestoneWhitewashWindowSmallBlock() {
 		// Each of the three lambda-taking calls (m_60960_, m_60971_, m_60924_) receives a function
-		// that returns false for every state, world and position.
+		// that returns false for every state, world and position. m_60955_ is deliberately not
+		// called: shape-based light occlusion only applies to blocks that can occlude, and the
+		// stone frame has to stop light everywhere except through its opening.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_)
 				.m_60913_(1f, 6f)
 				.m_60999_()
@@ -58,7 +63,8 @@
 			switch (state.m_61143_(FACING)) {
 			// NORTH keeps two pieces spanning 0..4 and 12..16 on the first axis at full extent
 			// elsewhere, joined by a 4..12 piece that starts at 12 on the second axis, leaving
-			// 4..12 by 0..12 open.
+			// 4..12 by 0..12 open. Together the pieces close the whole top face, as they do in
+			// every branch below; m_7420_ relies on that and must change if a layout opens the top.
 			case NORTH -> {
 				shape = Shapes.m_83124_(
 						m_49796_(0, 0, 0, 4, 16, 16),
@@ -101,6 +107,20 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
+		// Every FACING layout closes the whole top face, so sky light must stop at the frame
+		// instead of falling straight through as it would through an open column.
+		return false;
+	}
+
+	@Override
+	public boolean m_7923_(BlockState state) {
+		// Makes the light engine compare face shapes from the shape table, so light passes only
+		// through the open gap and not through the solid stone around it.
+		return true;
 	}
 
 
